The flicker TAN item in the approval list can only be enabled or disabled as a whole. When the speed or size has reached its limit, the button for the next step still looks usable, although pressing it cannot lead anywhere. Let an item state which of the slower, faster, smaller and bigger buttons currently have no further step, and show exactly those as disabled while the rest of the item stays usable. A disabled item must still disable everything, and items that state nothing must behave as they do today. Deciding where the limits lie stays with whoever builds the item.

On each bind the delegate calls itemView.setViewWithChildrenEnabled(item.enabled), and that single Boolean is the only thing FlickerTanData says about whether controls are usable. Judging by its name, the helper gives the item view and all its children the same state. So there is no item that means "the code is running, but it cannot go any slower". The header comment adds that the buttons only report a FlickerButtonId and that a new speed or scale arrives through a new bound item. At the end of a range, the user therefore presses a button that looks fine and probably sees nothing change.

The information has to travel in the item, because the item is the only channel back into the view. I could give FlickerTanData a minimum and maximum for speed and scaleType and let the delegate compare. However, nothing here says what the limits are, and speed is a bare Int without a unit. The delegate would take on a rule that probably belongs to the code that reacts to the buttons. Four extra Booleans would work too, but FlickerButtonId already names the four buttons. A Set<FlickerButtonId> called unavailableButtons says the same in one property, and emptySet() is a natural default.

The rule for a single button is that it is enabled when the item is enabled and the set does not contain its id. I put that into isButtonEnabled on FlickerTanData, next to the two values it combines, so that it can be checked without inflating a view. Take enabled = true at the lowest speed: today all four buttons are passed true. With unavailableButtons = setOf(FlickerButtonId.SLOWER), slowerButton gets false, while fasterButton, smallerButton and biggerButton get true. With enabled = false and the same set, all four get false, so the set can never make part of a disabled item usable.

Order matters in the bind. The call on itemView presumably reaches the buttons as well, so the individual states have to be applied after it, or they would be overwritten. I also assign a state to every button each time instead of only switching off the listed ones. If a holder first shows an item listing SLOWER and is then bound to one with an empty set, slowerButton explicitly gets true again, and nothing is left over from the earlier item.

For the buttons I reuse setViewWithChildrenEnabled rather than setting isEnabled directly. It already accepts itemView, so a button should be an equally valid receiver. If the helper also adjusts appearance, a single unavailable button then looks the same as one inside a disabled item. What it does beyond the enabled state still has to be checked, but using one path for both cases is the safer choice either way.

Existing callers keep working. The new property comes last in the constructor and has a default, so positional and named Kotlin calls still compile, and TanApprovalAdapter still calls FlickerTanDelegate.create(tanApprovalListener) unchanged. With the empty default each button receives item.enabled, the same value that is passed for the whole item. Because FlickerTanData is a data class, the set takes part in equals, so two items that differ only there are unequal. Whether that triggers a rebind depends on how DiffItem contents are compared, which is probably by equality but should be confirmed. isItemTheSame needs no change, since it still treats any two flicker items as the same.

Nothing looks different on screen until the code that builds the item fills the set, and I accept that because the limits are its knowledge. The header comment should mention both the per-button state and that availability comes with the bound item. A test should pin down isButtonEnabled for an empty set, for one listed id with the other three unaffected, and for a disabled item. A view test should also bind an item listing SLOWER followed by one listing nothing, and expect slowerButton to be enabled again.

@@ -1,10 +1,11 @@
 /*
  * Builds a list adapter delegate that shows a flicker TAN item in the TAN approval list and passes
  * its speed and size buttons to the listener. On each bind it enables or disables the whole item,
- * loads the optical data into the flicker view, restarts the animation at the item's speed and
- * applies its scale. The corner shape and click listeners are set once per created view holder,
- * not on each bind. The buttons only report a FlickerButtonId, so a new speed or scale reaches the
- * view only through a new bound item.
+ * disables the single buttons that the item lists as unavailable, loads the optical data into the
+ * flicker view, restarts the animation at the item's speed and applies its scale. The corner shape
+ * and click listeners are set once per created view holder, not on each bind. The buttons only
+ * report a FlickerButtonId, so a new speed or scale reaches the view only through a new bound item.
+ * The same goes for the available buttons: the delegate knows no limits for speed or scale itself.
  */
 package de.talrato.c24.multibanking.pages.multistep.children.tanapproval.adapter.delegates
 
@@ -24,6 +25,9 @@
             bind {
                 with(binding) {
                     itemView.setViewWithChildrenEnabled(item.enabled)
+                    // Has to follow the call for the whole item, which would overwrite the state
+                    // of the single buttons.
+                    applyButtonAvailability(item)
                     flickerTanView.apply {
                         setOpticalData(item.opticalData)
                         // The running animation is stopped before start so a rebound holder
@@ -51,12 +55,29 @@
         }
     )
 
+    // Sets every button on each bind, so a button that was unavailable in the previous item becomes
+    // usable again once the new item no longer lists it.
+    private fun FlickerTanDelegateBinding.applyButtonAvailability(item: FlickerTanData) {
+        slowerButton.setViewWithChildrenEnabled(item.isButtonEnabled(FlickerButtonId.SLOWER))
+        fasterButton.setViewWithChildrenEnabled(item.isButtonEnabled(FlickerButtonId.FASTER))
+        smallerButton.setViewWithChildrenEnabled(item.isButtonEnabled(FlickerButtonId.SMALLER))
+        biggerButton.setViewWithChildrenEnabled(item.isButtonEnabled(FlickerButtonId.BIGGER))
+    }
+
     data class FlickerTanData(
         val opticalData: String,
         val speed: Int,
         val scaleType: Float,
         val enabled: Boolean = true,
+        // Buttons without a further step, for example SLOWER at the lowest speed. They are disabled
+        // even though the item itself is enabled.
+        val unavailableButtons: Set<FlickerButtonId> = emptySet(),
     ) : DiffItem {
+        // A disabled item disables all buttons, whatever unavailableButtons contains.
+        fun isButtonEnabled(buttonId: FlickerButtonId): Boolean {
+            return enabled && buttonId !in unavailableButtons
+        }
+
         override fun isItemTheSame(data: Any): Boolean {
             if (data !is FlickerTanData) return false
             return true // any two flicker TAN items count as the same item
